In a multi-column grid, the section headers of the operators and terminals list take one cell like any row, so the first row lands beside its header and groups blur. Let screens opt in to full-width headers for any column count, leaving existing lists untouched.

The adapter already knows which positions are headers: getItemViewType returns 0 when the entry ends with a colon and 1 otherwise. A grid never learns about that distinction, though. GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default answer is 1 for everything. So a screen that puts this list in columns, say on a tablet or in landscape, gets headers squeezed into a single cell unless it writes its own lookup and repeats the colon rule outside the adapter.

Take a two-column grid over "Bus:", "Bus Terminals", "Bus Operators", "Ferry:". Today every position has span 1, so "Bus Terminals" sits to the right of its own header, and "Bus Operators" shares a line with the "Ferry:" header. With the new lookup the spans are 2, 1, 1, 2: each header fills its line and the two bus rows sit side by side between them.

I want the adapter to hand out the lookup, because the header rule belongs here, and the lookup should go through getItemViewType instead of testing the colon again, so the two cannot drift apart. I considered installing it automatically when the adapter is attached to a RecyclerView, but that depends on the layout manager being set first and could silently replace a lookup the screen chose itself. An explicit createSpanSizeLookup that the screen passes to setSpanSizeLookup avoids both. It takes the GridLayoutManager, not a fixed number, so a later change of column count is picked up because getSpanCount is read on each query.

With one column both kinds get span 1, which matches a plain list. OperatorsAndTerminalsFragment builds the adapter from its items and itself as the listener; that constructor call and its onItemClick are unaffected, and nothing changes for a screen that does not ask for the lookup. A test should pin the spans 2, 1, 1, 2 for the example above, and check that after setSpanCount(3) on the same manager a header reports 3 while a row still reports 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mirono.easibookbustickets.R;
@@ -45,6 +46,23 @@
     public int getItemViewType(int position) {
         // Determine the view type based on whether the item ends with ':'
         return items.get(position).endsWith(":") ? 0 : 1;
+    }
+
+    /**
+     * Lets a grid show each header across its full width while every row takes one column. Pass the
+     * result to setSpanSizeLookup of the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
